Action names arrive as plain strings, and this class only declares them. A caller holding an incoming string has no way to ask whether it is a known action or which category declares it, short of comparing it against every constant by hand. The traffic report values are split across two categories, which makes hand-written checks easy to get wrong. Each category should be able to say whether a string belongs to it, and the class as a whole should say whether a string is known and which category holds it. Existing constants and their values must stay as they are.

Today the class declares four static nested classes of lowercase snake_case string constants and nothing else. The header comment says outright that nothing here maps, validates or dispatches these names. So any code that receives an action name from outside, as a string, has only one option: compare it with each constant it cares about. There is no single place that knows the full membership of a category.

That gap matters most where the categories are uneven. NaviActions alone has thirty-one values. The traffic report family is split on purpose: the request position, request type and success values live in NaviActions, while the exit value sits alone in TrafficReportActions, as the Javadoc on both says. Someone writing "is this a traffic report action?" or "is this any navigation action?" has to remember that split and list every literal correctly. The category is the natural owner of its own membership, so that is where the knowledge should live.

I plan to give each nested class a private, unmodifiable set of its own constants and a public static contains(String) that checks membership. On top of that, the outer ActionNames class gets categoryOf(String), which returns the nested class that declares the string or null, and isKnown(String), which is simply categoryOf(name) != null. Returning the Class object rather than a category label avoids inventing a second naming scheme for the categories. Callers can compare it against SystemEventActions.class and the others, which they already refer to by name.

One alternative is to turn every category into an enum. That would break every caller that uses these as compile-time String constants, for example in switch statements or annotations. It would also break the inlining the header describes. Keeping the constants exactly as they are and adding lookup beside them is compatible. Another alternative is reflection over declared fields. That is fragile, it would pick up the new private set field too, and it costs more at runtime than a set built once.

The sets are built from the constants themselves, not from repeated literals, so a value and its membership cannot drift apart. I use Arrays.asList wrapped in a HashSet wrapped in Collections.unmodifiableSet. That needs four java.util imports and keeps the code on plain, old-style generics with no streams, in line with the rest of the file. The set field in each class is declared after the constants. The constants are compile-time constants anyway, so static initialisation order cannot leave a null in the set.

HashSet.contains accepts null and returns false, so contains(null) is false without a separate check, and categoryOf(null) falls through to null. That is the right answer for "which category declares this?" and I do not want to throw on it.

Take an example. For "navi_view_full", there is no lookup today at all; a caller must write naviViewFull.equals(s) or something similar. Under the new code, SystemEventActions.contains returns false, NaviActions.contains returns true, and categoryOf returns NaviActions.class, so isKnown is true. For "traffic_report_exit", the first three categories say no and TrafficReportActions.contains says yes, so categoryOf returns TrafficReportActions.class. Meanwhile "traffic_report_success" resolves to NaviActions.class, which matches where the file declares it.

An edge case worth naming: RecommendActions.recFuncStart holds "rec_func_star", not "rec_func_start". Lookup goes by value, so categoryOf("rec_func_star") gives RecommendActions.class while categoryOf("rec_func_start") gives null. I leave that value untouched. Something outside this class probably sends or stores that exact string, and changing it would change what travels between components. The lookup simply reflects what is declared.

The order in which categoryOf checks the categories only matters if one value appeared in two classes. Going through the literals, no value is duplicated across categories today, so the result is unambiguous. The order follows the order of declaration: system events, navigation, recommendation, traffic report. If a duplicate were ever introduced, the earlier category would win, and a test should catch that before it happens.

The header comment becomes false once lookup exists, so I rewrite it. It should say that each category keeps the set of its values with contains, and that the outer class reports the declaring category and whether a string is known. Dispatch still stays with callers, who compare by string equality as before. The Javadoc on each nested class remains accurate. I add a short comment on each new contains and on the two outer methods, including the fact that the split traffic report values resolve to whichever class actually holds them.

A test should check several things. Every public constant in each category is reported by that category's contains. categoryOf returns the right class for one value from each category, including both halves of the traffic report split. Unknown strings, the empty string and null all give null and false. Finally, no value is contained by more than one category, so that the order of checks stays irrelevant.

Nothing a caller does today changes. Every existing field keeps its name, type, modifiers and value, so inlined uses elsewhere compile and behave the same. The new members are additions only: the private sets are invisible outside, and contains, categoryOf and isKnown are new public names that nothing currently depends on.

@@ -2,10 +2,17 @@
  * Defines string identifiers for actions, grouped by category into static nested classes of
  * constants. Each value is a lowercase snake_case literal, and the compiler inlines static final
  * String literals into classes that use them. Changing a value therefore means recompiling every
- * dependent class. Nothing here maps, validates or dispatches these names; they are plain
- * constants compared by string equality wherever they are used.
+ * dependent class. Each category also keeps the set of its own values, so an incoming string can
+ * be checked with that category's contains method, and the outer class reports which category
+ * declares a string and whether any category does. Nothing here dispatches these names; callers
+ * still compare them by string equality wherever they are used.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionNames {
 
@@ -37,6 +44,19 @@
         public final static String mapThemeChange = "map_theme_change";
         public final static String mapScaleChange = "map_scale_change";
         public final static String showNaviLine = "show_navi_line";
+
+        private final static Set<String> names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                ignore, shutdown, exception, exceptionNetUnavailable,
+                popOptConfirm, popOptCancel, chatBroadcast,
+                brightChange, volumeChange, televiChange,
+                mapThemeChange, mapScaleChange, showNaviLine)));
+
+        /**
+         * Returns whether the given string equals one of the system event identifiers above.
+         */
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
 
     }
 
@@ -95,6 +115,26 @@
         public final static String trafficReportRequestType = "traffic_report_request_type";
         public final static String trafficReportSuccess = "traffic_report_success";
 
+        private final static Set<String> names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                naviFuncStart, naviPoiFuncStart, etaFuncStart, edaFuncStart,
+                changeRoad, refreshRoad, naviFuncStop, naviPositionCorrect,
+                naviBroadcastNext, naviBroadcastChange,
+                naviVoiceOn, naviVoiceOff, naviVoiceMax, turnOnVoiceSquare,
+                naviTrafficOn, naviTrafficOff,
+                naviViewSwitch, naviViewFull, naviViewPart, naviModeSwitch, naviRouteSwitch,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviEndReplaceConfirm, naviEndReplaceIgnore, naviEndReplaceCancel,
+                roadConditionBroadcast, trafficReportRequestPosition,
+                trafficReportRequestType, trafficReportSuccess)));
+
+        /**
+         * Returns whether the given string equals one of the navigation identifiers above,
+         * including the traffic report values kept in this class.
+         */
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
+
     }
 
     /**
@@ -104,6 +144,17 @@
         public final static String recFuncStart = "rec_func_star";
         public final static String sugFuncStart = "sug_func_start";
         public final static String sugExaFuncStart = "sug_exa_func_start";
+
+        private final static Set<String> names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                recFuncStart, sugFuncStart, sugExaFuncStart)));
+
+        /**
+         * Returns whether the given string equals one of the values above, compared exactly as
+         * declared.
+         */
+        public static boolean contains(String name) {
+            return names.contains(name);
+        }
     }
 
     /**
@@ -111,5 +162,40 @@
      */
     public static class TrafficReportActions {
         public final static String trafficReportExit = "traffic_report_exit";
+
+        /**
+         * Returns whether the given string equals the exit identifier held here.
+         */
+        public static boolean contains(String name) {
+            return trafficReportExit.equals(name);
+        }
+    }
+
+    /**
+     * Returns the nested class that declares the given identifier, or null if no category does.
+     * The traffic report values split across NaviActions and TrafficReportActions resolve to the
+     * class that actually holds each value.
+     */
+    public static Class<?> categoryOf(String name) {
+        if (SystemEventActions.contains(name)) {
+            return SystemEventActions.class;
+        }
+        if (NaviActions.contains(name)) {
+            return NaviActions.class;
+        }
+        if (RecommendActions.contains(name)) {
+            return RecommendActions.class;
+        }
+        if (TrafficReportActions.contains(name)) {
+            return TrafficReportActions.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any category in this class declares the given identifier.
+     */
+    public static boolean isKnown(String name) {
+        return categoryOf(name) != null;
     }
 }
